ScaleCircleNavigator declares OnCircleClickListener, but a screen has no way to register one, and tapping a dot does nothing. Let a screen pass a listener, or null to remove it, through setCircleClickListener. A tap on a dot should report the index of the dot drawn under the finger, also when the row has scrolled or is between two pages. Drags, multi-finger gestures, taps beside the row and taps on a disabled view must not be reported. Without a listener, touches should behave as they do today, and the dots must be drawn exactly where they are now.

The class already carries the beginnings of click support. There are mDownX, mDownY and mTouchSlop, there is an mTouchable flag that starts as false, and OnCircleClickListener is a public interface with a single onClick(index). What is missing is everything between them: a way to hand in a listener, and touch handling that turns a finger position into an index. A screen that implements the interface today has nowhere to put it.

The first thing to settle is where the dots are, because the code has two different answers. onDraw places dot i at mRadius + (2 * mRadius + mCircleSpacing) * i and then subtracts fixPosition. prepareCirclePoints stores centers that start at paddingLeft + mRadius and advance by mMinRadius * 2 + mCircleSpacing. The spacing differs, the left padding differs, and the stored points know nothing of scrolling.

An example shows how far apart they drift. Take mRadius 12, mMinRadius 6, mCircleSpacing 18 and no padding, all in pixels. onDraw puts dot 4 of an unscrolled row at 12 + 42 * 4 = 180, while the stored point for dot 4 is at 12 + 30 * 4 = 132. On screen, 132 is very close to dot 3, which is drawn at 138. Hit testing against the stored points as they stand would therefore report the wrong page for most of the row.

I want one geometry, and the drawing decides what it is, since that is what the user aims at. The stored points take over the formula from onDraw, and onDraw then reads its centers from mCirclePoints. The distance between centers and the scroll shift each become a small helper, so that drawing and hit testing cannot disagree again.

The alternative is to drop the point list and compute each center on demand. That also works, but the list already exists for this purpose, and correcting it keeps the structure of the class. Another alternative is to move the drawing onto the old points, which would squeeze the row together and shift it by the padding. Nobody asks for the dots to move, so I leave left padding out of the points, exactly as onDraw leaves it out today.

The vertical center needs the same care. The stored value is (height / 2.0f).roundToInt(), whereas onDraw uses height / 2.0f unrounded. For a height of 25 that is 13 against 12.5. The points have to hold the unrounded value, otherwise the dots would move by half a pixel in views of odd height.

Once onDraw loops over the points, the list has to match the circle count at all times. Today the loop runs to mCircleCount, so a call to setCircleCount takes effect at the next draw even if nothing else is called. To keep that, setCircleCount has to rebuild the points itself. It must not go through prepareCirclePoints, though, because that function also writes a full-size radius for dot 0, which would make dot 0 look selected in the middle of paging. So the rebuilding of points becomes a function of its own, which prepareCirclePoints calls first. The view's height may still be zero at that moment, but onLayout rebuilds the points when the bounds change.

For the hit test, I add the scroll shift to the touch x, subtract the center of dot 0, divide by the distance between centers and round. Each dot thus owns a column half a step wide on either side of its center. The dots are small, so testing against the drawn circle would make them hard to hit, and I accept any y inside the view for the same reason. An index outside the list means that no dot was hit. With one dot or none, onDraw draws nothing, so the hit test also finds nothing there.

With the same sizes, suppose the row has scrolled so that mCurrentPosition is 2 and the offset is 0. A tap at x = 140 becomes 140 + 84 = 224 in row coordinates, and (224 - 12) / 42 is about 5.05, so the result is dot 5, which is drawn at 138. If mFistShowPositionOffset is 0.5, the shift is 105, the quotient is about 5.55 and the result is dot 6. That dot is drawn at 159 and dot 5 at 117, so dot 6 is indeed the nearer one. With nine dots, no scroll and a wide view, a tap at x = 400 gives about 9.24, which rounds to 9 and lies outside indices 0 to 8, so it is ignored.

The index is chosen when the finger goes down and not when it lifts. The row can move during the tap if the pager is still settling, and the user aimed at the dot that was there at the start. The tap is abandoned when the finger travels farther than mTouchSlop from the starting point, when a second finger lands, or when the gesture is cancelled. I compare squared distances, which treats diagonal movement the same as straight movement. The distance is checked again on release, because the last position may arrive only with that event.

Touches that do not concern a dot go to super.onTouchEvent, and so does every touch while no listener is set or the view is disabled. A screen that never registers a listener therefore gets the same result from onTouchEvent as now. When a tap on a dot completes, I call performClick before the listener, so an ordinary OnClickListener on the view still fires and the platform can send its accessibility event. Choosing an individual dot through a screen reader remains a separate topic.

mTouchable simply follows the listener: it is true when one is set and false after null. A separate public switch would only add a state in which a listener is registered but silently ignored. Replacing the listener in the middle of a tap drops that tap, so that the new listener does not receive a gesture that began before it was registered. setCircleCount drops it too, because the index may belong to another page or to none once the count changes. I also have to correct the comment in onLayout, since the points no longer depend on padding.

The navigator only reports the index and does not move the pager itself. It has no reference to a pager in the code I am touching, and the listener is the natural place to call something like setCurrentItem. The pager's own callbacks then probably bring the navigator up to date in the usual way.

Tests should pin down the mapping first: a down and up at a drawn center reports that index with the row unscrolled, with it scrolled by whole dots, and with a fractional offset. Further cases are a move beyond the slop that returns to the start, a second finger, a cancel, a tap to the right of the last dot, a disabled view, and a listener set back to null, none of which may report anything. One more case should call setCircleCount alone, with both a larger and a smaller count, then draw and check the number of circles and their centers against the old formula. Left padding and an odd height belong in that check, as those are the values where the stored points and the drawing differ today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Interpolator
@@ -39,7 +40,14 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mTouchSlop = 0
+    /**
+     * True only while a click listener is set; otherwise touches are left to View.
+     */
     private var mTouchable = false
+    /**
+     * Dot under the finger when the current tap began, or NO_CIRCLE when no tap is tracked.
+     */
+    private var mPressedIndex = NO_CIRCLE
 
     private var mNormalCircleColor = context.getColor(R.color.RealWhiteColor)
     private var mSelectedCircleColor = context.getColor(R.color.RedColor)
@@ -140,8 +148,8 @@
         // With one dot or none, nothing is drawn.
         if (mCircleCount > 1) {
             //calc x displacement if scroll
-            val fixPosition = mFistShowPositionOffset * (2 * mRadius + mCircleSpacing) + (2 * mRadius + mCircleSpacing) * mCurrentPosition
-            for (i in 0 until mCircleCount) {
+            val fixPosition = calcScrollOffset()
+            for (i in mCirclePoints.indices) {
                 //draw foreground
                 val radius = mCircleRadiusArray[i, mMinRadius.toFloat()]
                 // The blend fraction is the radius's place between mMinRadius and mRadius, so a
@@ -151,25 +159,58 @@
                     mNormalCircleColor,
                     mSelectedCircleColor
                 )
-                val cx = mRadius + (2 * mRadius + mCircleSpacing) * i - fixPosition
-                val cy = height / 2.0f
-                canvas.drawCircle(cx, cy, radius, mPaint)
-            }
-        }
+                val point = mCirclePoints[i]
+                canvas.drawCircle(point.x - fixPosition, point.y, radius, mPaint)
+            }
+        }
+    }
+
+    /**
+     * Distance between the centers of two neighboring dots.
+     */
+    private fun calcCircleStep(): Int {
+        return 2 * mRadius + mCircleSpacing
+    }
+
+    /**
+     * Distance in pixels by which the row is currently shifted to the left.
+     */
+    private fun calcScrollOffset(): Float {
+        val step = calcCircleStep()
+        return mFistShowPositionOffset * step + step * mCurrentPosition
+    }
+
+    /**
+     * Rebuilds the center of every dot as it lies in the unscrolled row. Drawing and hit testing
+     * both start from these points and apply calcScrollOffset themselves.
+     */
+    private fun updateCirclePoints() {
+        mCirclePoints.clear()
+        val step = calcCircleStep()
+        val cy = height / 2.0f
+        for (i in 0 until mCircleCount) {
+            val cx = mRadius + step * i
+            mCirclePoints.add(PointF(cx.toFloat(), cy))
+        }
+    }
+
+    /**
+     * Returns the index of the dot drawn nearest to the view coordinate x, or NO_CIRCLE when x
+     * is more than half a step away from every dot.
+     */
+    private fun findCircleAt(x: Float): Int {
+        // A single dot is never drawn, so it cannot be hit either.
+        if (mCirclePoints.size <= 1) {
+            return NO_CIRCLE
+        }
+        val rowX = x + calcScrollOffset()
+        val index = ((rowX - mCirclePoints[0].x) / calcCircleStep()).roundToInt()
+        return if (index in mCirclePoints.indices) index else NO_CIRCLE
     }
 
     private fun prepareCirclePoints() {
-        mCirclePoints.clear()
+        updateCirclePoints()
         if (mCircleCount > 0) {
-            val cy = (height / 2.0f).roundToInt()
-            val normalDiameter = mMinRadius * 2 + mCircleSpacing
-            // center x
-            var cx = paddingLeft + mRadius
-            for (i in 0 until mCircleCount) {
-                val pointF = PointF(cx.toFloat(), cy.toFloat())
-                mCirclePoints.add(pointF)
-                cx += normalDiameter
-            }
             // Interpolating at 1.0 is the end of the enter curve, so dot 0 starts at full size
             // before any scroll callback arrives.
             val radius =
@@ -210,8 +251,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The points depend on height and padding, so they are rebuilt only when the bounds
-        // change.
+        // The points depend on the height, so a layout rebuilds them only when the bounds change.
         if (changed) {
             prepareCirclePoints()
         }
@@ -265,9 +305,77 @@
     fun setCircleCount(count: Int) {
         mCircleCount = count
         mNavigatorHelper.setTotalCount(mCircleCount)
+        updateCirclePoints()
+        // The pressed index may belong to another page, or to none, after the change.
+        mPressedIndex = NO_CIRCLE
+    }
+
+    /**
+     * Reports taps on single dots to the listener; null turns touch handling off again.
+     */
+    fun setCircleClickListener(listener: OnCircleClickListener?) {
+        mCircleClickListener = listener
+        mTouchable = listener != null
+        mPressedIndex = NO_CIRCLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mTouchable || !isEnabled) {
+            mPressedIndex = NO_CIRCLE
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The dot is chosen here because the row may still scroll before the finger lifts.
+                mPressedIndex = findCircleAt(event.x)
+                mDownX = event.x
+                mDownY = event.y
+                if (mPressedIndex != NO_CIRCLE) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mPressedIndex != NO_CIRCLE) {
+                    if (!isWithinTouchSlop(event)) {
+                        mPressedIndex = NO_CIRCLE
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = mPressedIndex
+                mPressedIndex = NO_CIRCLE
+                if (index != NO_CIRCLE) {
+                    if (isWithinTouchSlop(event)) {
+                        performClick()
+                        mCircleClickListener?.onClick(index)
+                    }
+                    return true
+                }
+            }
+            // A second finger or a parent taking over the gesture means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPressedIndex = NO_CIRCLE
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop
+    }
+
+    companion object {
+        private const val NO_CIRCLE = -1
     }
 
     interface OnCircleClickListener {
+        /**
+         * index is the page the tapped dot stands for, counted from the first dot of the whole row.
+         */
         fun onClick(index: Int)
     }
 }
